Loan details recognise the API's "unavailable" marker for the next instalment date only. The loan end date and the last statement date are parsed and stored as they arrive, so a marker sent in either one ends up on the account looking like a real date, and an app could show it to a customer. Code that builds loan accounts should be able to ask for those two dates to be treated like the next instalment date. Anyone who does not ask must keep getting exactly the dates they get today.

The loan mapping handles three dates from the loan section, and it does not handle them alike. The next instalment date is parsed with DateUtil.parseApiDateTimeISOString and then goes through DateUtil.convertUnavailableDate before it reaches the account. The loan end date and the last statement date are parsed by the same method and stored directly. The comment above the instalment setter even says that no other date gets the extra step, so the difference is known, but nothing lets a caller choose otherwise.

That extra step tells me something about the service: it can send a date that parses properly yet means "no date available". I infer from the name of convertUnavailableDate that it swaps such a value for something that callers read as missing, probably null. If the marker can arrive in the instalment field, it can plausibly arrive in the other two as well. A loan without a fixed end, or a new loan that has no statement yet, are the natural candidates. I have no proof that the service does this today.

Take a response where nextInstalmentDate, loanEndDate and lastStatementDate all hold the same string, one that convertUnavailableDate recognises as its marker. Under the present lines, the instalment date on the account becomes the converted value. The other two become whatever the parser makes of that string, which is an ordinary-looking date. One account then describes the same absence in two different ways, and any screen that prints the loan end date prints the marker.

With the new lines and the option switched on, all three setters receive the converted value for that response. With the option off, the result is the one just described, field for field. Now take an ordinary end date such as 30 June 2041. The present lines store the parsed date. The new lines store the same date with the option off, and with it on they should too, since convertUnavailableDate presumably passes through anything that is not its marker. The instalment date already depends on that.

The shortest route would be to wrap both setters in the conversion unconditionally. I decide against it because it changes what existing callers receive. The v11 details mapper creates this factory with no arguments, and code further along may compare or format the loan end date on the assumption that it is always present. If the conversion does yield null, such code would start failing without having asked for anything. An option puts that decision with whoever constructs the factory.

The choice belongs on the constructor and not on mapAccount. mapAccount is an override, so its parameters are fixed by the base class, and an overload next to it would be bypassed by any code that holds the factory through the base type. How placeholder dates are treated is also a property of the integration, not of a single response. A final boolean set at construction keeps the factory immutable and gives every account it maps the same treatment.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with false, which keeps the mapper's existing call compiling and leaves its results alone. I name the flag convertUnavailableLoanDates and spell out in its Javadoc that it covers the loan end date and the last statement date. Calling it something like "all dates" would promise too much, because the base mapping may well set dates of its own that this class does not control.

Each of the two dates gets a small private method that takes the account and the loan section and picks the branch. I considered one shared helper that parses and optionally converts a string, but it would hide which setter is affected, and the branches are short enough to read side by side. Writing both conditionals straight into mapAccount would interrupt a method that is otherwise a flat run of setters. The calls stay at the positions where the setters are now, so the order of assignment does not move.

A missing value needs no separate rule. If loanEndDate is null, the string still goes to the parser exactly as it does now, and with the option on the parser's result goes to the converter. That is the same path a null nextInstalmentDate already takes, so the option brings in no combination of calls that the mapping does not already make. I add no guard of my own, since one would only blur what the option means.

Two comments need attention. The one above the instalment setter becomes false once other dates can be converted, so it has to say that this date is always converted and the other two only on request. The description at the top of the file should mention the option too, because it is where a reader learns what the mapping does. Whether the v11 mapper should opt in is a separate decision, best taken after checking how its consumers cope with a missing end date.

A test should pin both modes with the same response. Using the marker in all three fields, the no-argument factory must convert only the instalment date, and the factory built with true must convert all three. Passing false explicitly should match the no-argument result. A second response with ordinary dates should give equal accounts in both modes, which guards against the option touching real values. A third, with the marker only in lastStatementDate and a real loanEndDate, would catch the two fields being crossed in the new methods.

@@ -4,7 +4,9 @@
  * DomesticAccountIdentifier. mapAccount runs the base-class mapping, then copies balances, rates,
  * fees, repayment details, tax-year interest, instalment and end dates, and offset links from the
  * loanAccount section. Fee type and repayment type arrive as strings and are turned into
- * LineServiceFeeType and RepaymentType values through their fromString methods.
+ * LineServiceFeeType and RepaymentType values through their fromString methods. The next instalment
+ * date always has the API's unavailable marker converted; the loan end date and last statement date
+ * get the same treatment only when the factory is constructed with that option.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -22,6 +24,25 @@
 
 public class LoanAccountDetailsFactory extends
         AbstractAccountDetailsFactoryV11<LoanAccount, DomesticAccountIdentifier> {
+
+    private final boolean convertUnavailableLoanDates;
+
+    /**
+     * Creates a factory that stores the loan end date and last statement date as parsed.
+     */
+    public LoanAccountDetailsFactory() {
+        this(false);
+    }
+
+    /**
+     * @param convertUnavailableLoanDates true to pass the loan end date and last statement date
+     *                                    through DateUtil.convertUnavailableDate, as is always
+     *                                    done for the next instalment date; false to store them
+     *                                    as parsed
+     */
+    public LoanAccountDetailsFactory(boolean convertUnavailableLoanDates) {
+        this.convertUnavailableLoanDates = convertUnavailableLoanDates;
+    }
 
     @NonNull
     @Override
@@ -80,8 +101,9 @@
         account.setInterestAccruedInCurrentTaxYear(loanAccount.interestAccruedInCurrentTaxYear);
         account.setInterestPaidInCurrentTaxYear(loanAccount.interestPaidInCurrentTaxYear);
         account.setInterestPaidInPreviousTaxYear(loanAccount.interestPaidInPreviousTaxYear);
-        // After parsing, the next instalment date also passes through
-        // DateUtil.convertUnavailableDate, a step that no other date in these mappers gets.
+        // After parsing, the next instalment date always passes through
+        // DateUtil.convertUnavailableDate. The loan end date and last statement date below get
+        // that step only when convertUnavailableLoanDates is set.
         account.setNextInstalmentDate(
                 DateUtil.convertUnavailableDate(
                         DateUtil.parseApiDateTimeISOString(loanAccount.nextInstalmentDate)
@@ -89,14 +111,42 @@
         );
         // The DTO's instalmentAmount supplies the next instalment amount.
         account.setNextInstalmentAmount(loanAccount.instalmentAmount);
-        account.setLoanEndDate(DateUtil.parseApiDateTimeISOString(loanAccount.loanEndDate));
+        mapLoanEndDate(account, loanAccount);
         account.setProductVersion(loanAccount.productVersion);
         account.setOffsetEligible(loanAccount.isOffsetEligible);
         // The linked offset account is converted by the inherited mapOffsetLinkedAccount rather
         // than copied as is.
         account.setOffsetLinkedAccount(mapOffsetLinkedAccount(loanAccount.offsetLinkedAccount));
         account.setInterestSavedYtd(loanAccount.interestSavedYTD);
-        account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(loanAccount.lastStatementDate));
+        mapLastStatementDate(account, loanAccount);
+    }
 
+    private void mapLoanEndDate(@NonNull LoanAccount account, @NonNull LoanAccountDto loanAccount) {
+        if (convertUnavailableLoanDates) {
+            account.setLoanEndDate(
+                    DateUtil.convertUnavailableDate(
+                            DateUtil.parseApiDateTimeISOString(loanAccount.loanEndDate)
+                    )
+            );
+        } else {
+            account.setLoanEndDate(DateUtil.parseApiDateTimeISOString(loanAccount.loanEndDate));
+        }
+    }
+
+    private void mapLastStatementDate(
+            @NonNull LoanAccount account,
+            @NonNull LoanAccountDto loanAccount
+    ) {
+        if (convertUnavailableLoanDates) {
+            account.setLastStatementDate(
+                    DateUtil.convertUnavailableDate(
+                            DateUtil.parseApiDateTimeISOString(loanAccount.lastStatementDate)
+                    )
+            );
+        } else {
+            account.setLastStatementDate(
+                    DateUtil.parseApiDateTimeISOString(loanAccount.lastStatementDate)
+            );
+        }
     }
 }
